When a driver's travel list is fetched again, the caller gets the whole list and nothing says what is different from the list stored before. A screen cannot tell the driver that a travel was assigned, withdrawn or modified.

Let callers optionally learn, after the usual result, the codes of the travels that are new, gone or altered. A code 55 answer counts as every travel gone. Say nothing when there is no difference, on the first stored answer in a process, or when the previous one belonged to a different request. Travels without a code are left out. Existing callers must work unchanged.

On code 0 the present code clears the tables, inserts `res.dynamicJson` and then calls `onResponseSuccessFullTravelByDriver` with the raw response. On code 55 it clears the tables and calls `onResponseErrorTravelByDriver`. In both cases the earlier rows are gone by the time the listener runs, so the caller can no longer compare the new list with the old one in the database. The only place that sees both states in the right order is the block guarded by `travelsDbLock`.

That makes the repository the right owner of the comparison. A caller could remember the last response itself, but it would not know about writes triggered by another caller. The session manager gets this repository through its constructor, and `AppSpace` takes it from `getInstance`, so the instance is shared. A record kept beside the lock therefore covers every fetch that goes through it, whichever listener asked.

I could read the previous rows back through the DAOs before deleting them. The lines I touch only use `deleteAll` and the insert path, and I do not want to depend on queries that still have to be checked. Reading back would also mean rebuilding each travel from several tables, where defaults may already have replaced missing values. Remembering what was last written is simpler, and it compares the server's data with the server's data. The price is that the record lives only as long as the process.

The record is a small private class, `TravelsSnapshot`, with the JSON of the request and the JSON of each travel grouped by `Code`. `Gson().toJson` is already how the request gets logged, and it gives me content equality without assuming that the model classes define `equals`. It also means that a field added to the travel model later takes part in the comparison by itself. The consequence is that any altered field marks a travel as updated, including one that drifts often, and I accept that because the caller can look at the travel and decide whether it matters.

Grouping into a list per code, instead of keeping one string per code, handles a response that carries the same `Code` twice. With a plain map the second entry would overwrite the first, and a change in the first would go unnoticed. A travel whose `Code` is null or empty is still stored in the tables, but it is left out of the comparison, since a blank code tells the caller nothing about which travel is meant.

The request has to be part of the record. If one driver signs out and another signs in while the process lives on, comparing the two lists would report the first driver's travels as removed and the second driver's as added. Those are not changes to anyone's list. So I compare only when the request JSON equals the one that produced the previous write. I compute that JSON once, before the call is enqueued, and use the same string for the log line. It still has to be checked that the request carries nothing that varies per call, such as a timestamp, because then no two requests would match and nothing would ever be reported.

Take a first answer with travels A-10 and A-11, followed by a second answer to the same request with A-11, where one field has a new value, and A-12. Under the present lines the listener gets two successful responses and nothing else. Under the new lines the first answer finds `storedTravels` null and reports only success. The second gives `added` = [A-12], `removed` = [A-10] and `updated` = [A-11], delivered right after the success callback.

If a code 55 answer follows for the same request, the present lines clear the tables and report the error with the server's `desc`. The new lines still do that, and then report `removed` = [A-11, A-12] with the other two lists empty. A second code 55 after that compares two empty maps, so `compareTravels` returns null and the listener hears only the error. The same holds for a repeated code 0 answer with identical content.

Both branches now go through `replaceDBAllTravels`, and code 55 passes `emptyList()`. `insertDBAllTravels` works travel by travel, so an empty list writes no rows and the outcome in the tables is the same as a bare delete. Sharing the path means the record cannot be updated in one branch and forgotten in the other, which is the mistake I would expect if each branch kept its own bookkeeping.

The read of the previous record, the table writes and the new record all happen within one hold of `travelsDbLock`. If two answers arrive together, the second one to take the lock compares against what the first one wrote. Each difference is therefore reported once, to the listener whose answer caused it, and the comparisons follow the order of the writes. A caller that wants every difference has to override the new method in each listener it passes.

I set `storedTravels` to null before touching the tables and fill it again only after the inserts have finished. If a DAO call throws halfway, the tables no longer match the old record, and a later comparison against it would be wrong. With the record cleared, the next successful write simply has nothing to compare with and stays silent. A missing report is easier to live with than a false one.

For delivery I add a third method to `OnListenerTravelByDriver` with an empty body. The session manager implements that interface with an object expression, and it keeps compiling because it need not override the method. Changing the parameters of the success callback would break it, and a separate registration method would need its own lifetime rules. The comment on the interface says that exactly one of the two methods runs per request, so I reword it to speak of the two `onResponse` methods and mention what may follow.

The order within the main-thread coroutine is deliberate. The usual callback runs first, so a screen has already handled the new list when it learns which codes differ. Both calls sit in the same `launch(Dispatchers.Main)` block, so neither can run before the write has finished, and no other main-thread work gets between them. `onTravelsChangedByDriver` is called only for a non-null result, so an implementer never has to handle three empty lists.

A test should pin down the sequence from my examples: silence on the first answer, then the three lists, then all codes removed on code 55, and silence again when nothing differs. It should also cover two different requests in a row, which must report nothing, and a duplicated `Code` where only the first entry changes, which must appear in `updated` once. One more case should use a listener that does not override the new method and check that it still gets its ordinary result. Such tests probably need a stubbed service and in-memory tables.

@@ -90,6 +90,18 @@
     // Two fetches answered together (a travel push reloads while the list loads) take turns
     private val travelsDbLock = Mutex()
 
+    /**
+     * What the last finished write left in the tables. Null until this process has written once
+     * and while a write is under way. Read and set only while holding travelsDbLock.
+     */
+    private var storedTravels: TravelsSnapshot? = null
+
+    /**
+     * Pairs the JSON of a request with the JSON of the travels it returned, grouped by Code. A
+     * Code that the server sends twice keeps both entries.
+     */
+    private class TravelsSnapshot(val requestJson: String, val contentByCode: Map<String, List<String>>)
+
     companion object {
 
         @Volatile
@@ -133,13 +145,30 @@
     }
 
     /**
-     * Exactly one of the two methods runs per request, because Retrofit calls either onFailure or
-     * onResponse once per enqueued call.
+     * Exactly one of the two onResponse methods runs per request, because Retrofit calls either
+     * onFailure or onResponse once per enqueued call. onTravelsChangedByDriver may follow it.
      */
     interface OnListenerTravelByDriver {
         fun onResponseSuccessFullTravelByDriver(response: Response<ResponseTravelsByDriver>)
         fun onResponseErrorTravelByDriver(error: Int, message: String)
-    }
+
+        /**
+         * Runs on the main thread right after the onResponse method, when the travels just stored
+         * differ from the ones stored before them for the same request. It is not called when
+         * nothing differs or when there is nothing to compare with.
+         */
+        fun onTravelsChangedByDriver(changes: TravelsChanges) {}
+    }
+
+    /**
+     * Codes of the travels that differ between two consecutive writes. A travel counts as updated
+     * when any of its fields has another value. Travels without a Code are left out.
+     */
+    class TravelsChanges(
+        val added: List<String>,
+        val removed: List<String>,
+        val updated: List<String>
+    )
 
     /**
      * Sends the request asynchronously and branches on the server's code. Only codes 0 and 55
@@ -151,7 +180,8 @@
         // request() builds the HTTP request for logging without sending it; enqueue below performs
         // the call.
         Utils().printLog(debugTag + " URL: " + apiCall.request().url)
-        Utils().printLog("$debugTag: getTravelByDriverId: request = " + Gson().toJson(request))
+        val requestJson = Gson().toJson(request)
+        Utils().printLog("$debugTag: getTravelByDriverId: request = " + requestJson)
 
         apiCall.enqueue(object : Callback<ResponseTravelsByDriver> {
             override fun onFailure(call: Call<ResponseTravelsByDriver>, t: Throwable) {
@@ -175,18 +205,13 @@
                             // The database work leaves the callback thread, and the listener waits
                             // until the tables match the response.
                             launch(Dispatchers.IO) {
-                                // Delete and insert share one lock hold, so another coroutine
-                                // taking the lock never sees the tables between the clear and the
-                                // refill.
-                                travelsDbLock.withLock {
-                                    deleteDBAllTravels() //BORRAMOS TODOS LOS DATOS EN LA BD.
-                                    insertDBAllTravels(res.dynamicJson) //INSERTAMOS LOS NUEVOS DATOS EN LA BD
-                                }
+                                val changes = replaceDBAllTravels(requestJson, res.dynamicJson)
                                 // Launched from inside the IO coroutine after the lock is
                                 // released, so it is a child of that coroutine and runs only once
                                 // the rows are written.
                                 launch(Dispatchers.Main) {
                                     listener.onResponseSuccessFullTravelByDriver(response)
+                                    changes?.let { listener.onTravelsChangedByDriver(it) }
                                 }
                             }
                         }
@@ -194,9 +219,11 @@
                         // desc. Screens reading the tables then find them empty.
                         55 -> {
                             launch(Dispatchers.IO) {
-                                travelsDbLock.withLock { deleteDBAllTravels() } //BORRAMOS LOS DATOS EN LA BD.
+                                // An empty list only clears the tables.
+                                val changes = replaceDBAllTravels(requestJson, emptyList()) //BORRAMOS LOS DATOS EN LA BD.
                                 launch(Dispatchers.Main) {
                                     listener.onResponseErrorTravelByDriver(resCode, res.desc)
+                                    changes?.let { listener.onTravelsChangedByDriver(it) }
                                 }
                             }
                         }
@@ -226,6 +253,58 @@
         travelsTrailerDao.deleteAll()
         travelsDriversDao.deleteAll()
         travelsAppointmensDao.deleteAll()
+    }
+
+    /**
+     * Clears the tables, fills them with the given travels and returns what differs from the
+     * previous write. Returns null when nothing differs, when this is the first write of the
+     * process, or when the previous write belonged to another request.
+     */
+    private suspend fun replaceDBAllTravels(
+        requestJson: String,
+        travels: List<DynamicTravelsByDriver>
+    ): TravelsChanges? {
+        // Delete and insert share one lock hold, so another coroutine taking the lock never sees
+        // the tables between the clear and the refill.
+        return travelsDbLock.withLock {
+            val previous = storedTravels
+            // Forgotten until the rows are written. If a DAO call fails, the next write has nothing
+            // to compare with, instead of a state that the tables no longer hold.
+            storedTravels = null
+            deleteDBAllTravels() //BORRAMOS TODOS LOS DATOS EN LA BD.
+            insertDBAllTravels(travels) //INSERTAMOS LOS NUEVOS DATOS EN LA BD
+
+            val current = TravelsSnapshot(requestJson, groupContentByCode(travels))
+            storedTravels = current
+            // Lists of two different requests, such as two drivers, are not comparable.
+            if (previous == null || previous.requestJson != requestJson)
+                null
+            else
+                compareTravels(previous.contentByCode, current.contentByCode)
+        }
+    }
+
+    private fun groupContentByCode(travels: List<DynamicTravelsByDriver>): Map<String, List<String>> {
+        val gson = Gson()
+        val contentByCode = LinkedHashMap<String, MutableList<String>>()
+        travels.forEach { travel ->
+            val code = travel.Code
+            if (!code.isNullOrEmpty())
+                contentByCode.getOrPut(code) { ArrayList() }.add(gson.toJson(travel))
+        }
+        return contentByCode
+    }
+
+    private fun compareTravels(
+        previous: Map<String, List<String>>,
+        current: Map<String, List<String>>
+    ): TravelsChanges? {
+        val added = current.keys.filter { it !in previous }
+        val removed = previous.keys.filter { it !in current }
+        val updated = current.keys.filter { it in previous && previous[it] != current[it] }
+        if (added.isEmpty() && removed.isEmpty() && updated.isEmpty())
+            return null
+        return TravelsChanges(added, removed, updated)
     }
 
     // INSERT INFO DB
